When the ORB and the running JDK don't match, the startup error is a fixed sentence. It names neither the ORB version nor the JDK that was found, and on a 1.5 or 1.6 JDK it still says "1.4.x JDK". The message printed to stderr and carried by the INITIALIZE exception should name the detected ORB version and the JDK level, and say which JDK the ORB needs. That way a misconfigured install can be diagnosed from the message alone.

checkVersions reads the JDK level through getBaseversion, which cuts java.version down to its first two parts, and parses that into dbaseversion. It then asks PartnerVersionUtil.isORB14OrGreater whether the ORB is 1.4 or later. In the two mismatch cases it sets stderror to a hard-coded sentence, prints it to System.err, and throws. The catch wraps that in an INITIALIZE whose text is e.toString(), so the same sentence reaches the caller. The problem is that the sentence is fixed. For a pre-1.4 ORB the check fires for any dbaseversion of 1.4 or more, yet the text always says "1.4.x JDK". Neither text says which ORB version was detected, even though the class already builds that as PARTNER_VERSION, and neither says what JDK would have worked.

Take a pre-1.4 ORB on java.version "1.6.0_20". baseversion is "1.6", dbaseversion is 1.6, and today the user reads "Cannot use a 1.3.x ORB with a 1.4.x JDK", which names a JDK they are not running. Take the 1.4 ORB, whose PARTNER_VERSION is "14:2", on java.version "1.3.1_20". baseversion is "1.3" and the message is "Cannot use a 1.4.x ORB with a 1.3.x JDK". With the new wording these become "Cannot use a 1.3.x ORB (version …) with a 1.6 JDK; this ORB needs a JDK below 1.4" and "Cannot use a 1.4.x ORB (version 14:2) with a 1.3 JDK; this ORB needs JDK 1.4 or later".

I want both messages to follow one pattern, so I'll build the text in a small private helper next to getBaseversion and call it from both branches. The helper takes the ORB label, the detected base version and the requirement phrase, and adds PARTNER_VERSION itself. PARTNER_VERSION is a static final set at class initialisation from the same getVersionMajor and getVersionMinor calls that checkVersions makes, so it matches the numbers that were just checked. I'll keep the "1.3.x" and "1.4.x" ORB labels, because they describe the isORB14OrGreater split. I'll report the JDK as baseversion rather than the full java.version string, because baseversion is the value the comparison actually uses. Writing the two sentences out inline would work too, but the shared pattern would then drift the first time one of them is touched.

Nothing else moves. The branches, the 1.4 threshold, the println to stderr, the INITIALIZE minor code and its completion status all stay as they are. A baseversion that fails to parse still escapes as a NumberFormatException before the try. The comment above the checks says each case prints to stderr before throwing. That is still true, but I'll extend it to say the message now names the detected versions. No public name changes, and main, MAIN and logVersions are untouched. The existing test runs checkVersions on a modern JDK with the 1.4 ORB, which takes neither branch, so it is unaffected.

A test should pin the new text down. The cleanest way is to run checkVersions with java.version set to something like "1.3.1" and check two things. The INITIALIZE message should contain "with a 1.3 JDK", "version " followed by PARTNER_VERSION, and "needs JDK 1.4 or later". The same line should appear on stderr. The test should restore the property afterwards.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Builds the text reported when the ORB level and the running JDK do not
+     * match. The ORB is named by its label and PARTNER_VERSION, the JDK by the
+     * n.n base of java.version that the check compared, and the last part
+     * says which JDK this ORB needs.
+     */
+    private static String versionMismatch(String orbLevel, String baseversion,
+					  String required) {
+	return "Cannot use a " + orbLevel + " ORB (version " + PARTNER_VERSION
+	    + ") with a " + baseversion + " JDK; " + required;
+    }
+
+    /**
      * Filled on the first traced logVersions call and reused after that.
      */
     private static String fullversion = null;
@@ -96,17 +108,20 @@
 	double dbaseversion = (Double.valueOf(baseversion)).doubleValue();
 	try{
 	    // A pre-1.4 ORB is rejected on JDK 1.4 or later, and the next check rejects the reverse
-	    // pairing; each prints to stderr before throwing.
+	    // pairing; each prints to stderr before throwing, naming the detected ORB version and
+	    // JDK level and the JDK the ORB needs.
 	    if(!PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor)) {
 		if (dbaseversion >= 1.4) {
-		    stderror = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
+		    stderror = versionMismatch("1.3.x", baseversion,
+					       "this ORB needs a JDK below 1.4");
 		    System.err.println(stderror);
 		    throw new Exception(stderror);
 	        }
 	    } 
 	    if(PartnerVersionUtil.isORB14OrGreater(versionMajor, versionMinor)) {
 		if (dbaseversion < 1.4) {
-		    stderror = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
+		    stderror = versionMismatch("1.4.x", baseversion,
+					       "this ORB needs JDK 1.4 or later");
 		    System.err.println(stderror);
 		    throw new Exception(stderror);
 		}
